The overlay's app list can only be ordered A to Z, by the recent-use value ascending, or most used first. There is no way to get the opposite of any of these: Z to A, least used first, or the other end of the recent-use order. Users want each order button on the settings screen to offer its reverse with a long press. A plain tap should keep doing exactly what it does today. The reversed choice must be saved, restored with the right button highlighted when the screen reopens, and applied at once to a running overlay, just as the normal choices are.

Today the order setting is one string under the "orderby" key in the "MyPref" file, with three known values: "alpha", "recuse" and "mostuse". Each of the three order buttons has a click listener that, apart from the ad that most loads, does four things. It commits its value, copies it into `Talvetra_InstalledIconServices.Talvetra_OrderBy`, calls the static `sort` with it, and moves the hover drawable onto itself. `sort` maps each value to one fixed comparator. An unknown value sorts nothing and only calls `notifyDataSetChanged`. So every order has exactly one direction, and nothing on the screen can ask for the other.

The gap is not in the data. `Talvetra_no_used`, `Talvetra_rec_used` and `Talvetra_AppLabel` already carry everything a reversed order needs. What is missing is a way to choose a reversed order and a stored value that means "reversed".

On the UI side, I don't want to add controls, because the layout's settings are only the six buttons and the seek bar. The buttons have no long-click listeners today, so a long press is a natural, unused gesture. Each order button gets an `OnLongClickListener` that selects its own order reversed. The listener returns true, which consumes the press, so the plain click listener does not also fire. A tap therefore still means the normal order, and a long press means the reverse. The highlight stays as it is for a tap, because there are no reversed drawables. A long press on alphabet gets `alphabet_hover` with `most` and `recent` cleared, just as a tap does. Since the highlight cannot show direction, I show a short `Toast` after a long press so the user knows the order flipped. That needs an `android.widget.Toast` import next to the other widget imports.

For storage, I keep the single "orderby" string and encode the direction as a suffix: "alpha" becomes "alpha_rev", and likewise for the other two. The suffix lives in one constant, `REVERSE_SUFFIX`. I considered a separate boolean preference instead. That fails on one point. `sort` is static and is called elsewhere in the program with nothing but `Talvetra_OrderBy`, from `InstalledAppsAdapter`, `Talvetra_SelectedAppsAdapter` and the service itself. A separate flag would not reach those calls without changing every one of them, or giving `sort` a context to read preferences. With the suffix inside the order string, those callers keep passing the same field and get the reversed order automatically. The existing three values are untouched, so saved settings from before keep their meaning.

`sort` becomes a two-step lookup. First it works out whether the type ends in the suffix, and strips it to get the base order. Then it picks the comparator for the base: `AppLabelComparator` for "alpha", and the two anonymous comparators for "recuse" and "mostuse", unchanged. If the type was reversed, it wraps the comparator in `Collections.reverseOrder(comparator)`. That is standard library and already sits in `Collections`, which the file imports. It calls `Collections.sort` once, then `notifyDataSetChanged`. An unrecognised base leaves the comparator null, skips the sort and only refreshes the list, which is exactly what the old else branch did.

I prefer wrapping over writing three more comparators. That would duplicate the label, recent and most-used logic and would need its own overflow caveat on the subtraction comparators. `reverseOrder` just swaps the arguments, so the existing comparators, and their assumptions, are reused as they are.

The stripping is needed in two places: in `sort`, and in `onCreate` where the saved order is turned into a highlight. So I put it in a small static `baseOrder` helper beside `AppLabelComparator`. It has to be static because `sort` is static. In `onCreate`, the value read from "orderby" goes through `baseOrder` before the existing if-chain. A saved "mostuse_rev" then highlights `most_hover` just as "mostuse" does. Without that, a reversed value would match none of the three branches and leave all buttons at their layout backgrounds. The comment above that chain has to say this now.

The save path for a long press lives in one private instance method, `applyReverseOrder`, shared by the three listeners. It builds base plus suffix, commits it to `Talvetra_pref`, sets `Talvetra_OrderBy`, calls `sort` and shows the toast. The tap listeners keep their own inline code. Folding them into a helper would be a refactor the task does not need, and their ad handling differs per button anyway. The long press on most loads no Facebook interstitial. The task is about ordering, and adding ad loads to a new gesture is not part of it.

First example: labels "Camera", "Maps", "Zoom". Today a long press on the alphabet button has no long-click listener, so releasing it acts as a tap. It stores "alpha" and the list reads Camera, Maps, Zoom. With the change, the long press stores "alpha_rev". `sort("alpha_rev")` strips it to "alpha", takes `AppLabelComparator` reversed, and the list reads Zoom, Maps, Camera. The same case sensitivity applies: uppercase-initial labels now come after lowercase-initial ones, the mirror of the plain order.

Second example: use counts 5 and 9 with "mostuse". This gives 9 - 5 = 4 for the pair, so the app used 9 times comes first, as before. With "mostuse_rev", the reversed comparator returns the negated comparison, so the app used 5 times comes first. A tap on most afterwards stores "mostuse" again and restores 9 first.

Edge cases: ties stay stable under reversal. `reverseOrder` gives 0 for equal elements, and `Collections.sort` is stable, so equal counts keep their previous relative order rather than flipping. That matches the existing comment on the most-used comparator. A value like "_rev" strips to the empty string, which matches nothing and only refreshes. A doubly suffixed "alpha_rev_rev" strips once to "alpha_rev", which is not a base order, so it also only refreshes. A null type would throw in `endsWith` where it used to throw in `equals`, so that behaviour does not change. The null check on `Talvetra_favAppList` still wraps everything, and nothing is sorted or refreshed when it is null.

One thing still has to be checked outside this class. The service probably reads "orderby" into `Talvetra_OrderBy` and only passes it on to `sort`. If it also compares the field against "alpha" and the others elsewhere, those comparisons would treat a reversed value as unknown and may need the same `baseOrder` call.

A test should pin down several things. `sort` with each "_rev" value gives the exact reverse of the plain order on a list without ties. With ties, the reversed sort keeps the tied items in their input order. "alpha", "recuse" and "mostuse" still give today's orders. An unknown value still leaves the list as it was. `baseOrder` maps "recuse_rev" to "recuse" and returns "alpha" unchanged. On the screen side, a long press on an order button should commit the reversed value, set `Talvetra_OrderBy` to it, and leave the matching hover drawable. Reopening the screen with that value saved should highlight the same button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +32,10 @@
  * them set.
  */
 public class Talvetra_SettingsActivity extends Activity {
+    /**
+     * Appended to an order value to ask for that order reversed, e.g. "alpha_rev" for Z to A.
+     */
+    static final String REVERSE_SUFFIX = "_rev";
     SeekBar mySeekBar;
     ImageView  Talvetra_btnBack;
     /**
@@ -91,9 +96,11 @@
 
 
         Talvetra_pref= getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Default "alpha". The three strings tested here must match those the order listeners
-        // write and sort tests; any other stored value leaves the layout backgrounds unchanged.
-        String type= Talvetra_pref.getString("orderby", "alpha");
+        // Default "alpha". A reversed order highlights the same button as its base order, so the
+        // suffix is stripped first. The three strings tested here must match those the order
+        // listeners write and sort tests; any other stored value leaves the layout backgrounds
+        // unchanged.
+        String type= baseOrder(Talvetra_pref.getString("orderby", "alpha"));
         if(type.equals("alpha")){
             alphabet.setBackgroundResource(R.drawable.alphabet_hover);
             most.setBackgroundResource(R.drawable.most);
@@ -406,9 +413,61 @@
         });
 
 
+        // A long press on any order button picks the same order reversed, e.g. Z to A for
+        // alphabetical. The highlight is the same as for a plain tap, since the layout has no
+        // separate drawable for a reversed order.
+        alphabet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyReverseOrder("alpha");
+                alphabet.setBackgroundResource(R.drawable.alphabet_hover);
+                most.setBackgroundResource(R.drawable.most);
+                recent.setBackgroundResource(R.drawable.recent);
+                // Consumes the press so the plain click listener does not also fire.
+                return true;
+            }
+        });
+
+        most.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyReverseOrder("mostuse");
+                alphabet.setBackgroundResource(R.drawable.alphabet);
+                most.setBackgroundResource(R.drawable.most_hover);
+                recent.setBackgroundResource(R.drawable.recent);
+                return true;
+            }
+        });
+
+        recent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyReverseOrder("recuse");
+                alphabet.setBackgroundResource(R.drawable.alphabet);
+                most.setBackgroundResource(R.drawable.most);
+                recent.setBackgroundResource(R.drawable.recent_hover);
+                return true;
+            }
+        });
+
+
         // Attached after the progress is restored above, so that restore neither writes the
         // preference back nor changes the overlay.
         mySeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener());
+    }
+
+    /**
+     * Saves the given base order reversed, sets the service's static order field, re-sorts the
+     * live list and tells the user, since the highlight alone cannot show the direction.
+     */
+    private void applyReverseOrder(String base) {
+        String order = base + REVERSE_SUFFIX;
+        SharedPreferences.Editor editor= Talvetra_pref.edit();
+        editor.putString("orderby", order);
+        editor.commit();
+        Talvetra_InstalledIconServices.Talvetra_OrderBy = order;
+        sort(order);
+        Toast.makeText(getApplicationContext(), "Order reversed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -426,42 +485,49 @@
 
     /**
      * Sorts the service's shared list in place and refreshes its adapter. Nothing happens when the
-     * list is null, but Talvetra_listadap must be set whenever the list is. An unknown type only
-     * refreshes the view.
+     * list is null, but Talvetra_listadap must be set whenever the list is. A type ending in
+     * REVERSE_SUFFIX sorts by its base order reversed. An unknown base only refreshes the view.
      */
     public static void sort(String type) {
 
         // A null list means the overlay has no list yet, so nothing is sorted or refreshed.
         if(Talvetra_InstalledIconServices.Talvetra_favAppList != null)
         {
-            if (type.equals("alpha")) {
+            boolean reversed = type.endsWith(REVERSE_SUFFIX);
+            String base = baseOrder(type);
+            Comparator<Talvetra_ApplicationInformation> comparator = null;
+            if (base.equals("alpha")) {
                 // String.compareTo is case-sensitive, so every label starting with an uppercase
                 // letter comes before those starting with lowercase. Every label must be non-null.
-                Collections.sort(Talvetra_InstalledIconServices.Talvetra_favAppList, new AppLabelComparator());
-                Talvetra_InstalledIconServices.Talvetra_listadap.notifyDataSetChanged();
-            } else if (type.equals("recuse")) {
-                Collections.sort(Talvetra_InstalledIconServices.Talvetra_favAppList, new Comparator<Talvetra_ApplicationInformation>() {
+                comparator = new AppLabelComparator();
+            } else if (base.equals("recuse")) {
+                comparator = new Comparator<Talvetra_ApplicationInformation>() {
                     public int compare(Talvetra_ApplicationInformation app1, Talvetra_ApplicationInformation app2) {
                         // Ascending by Talvetra_rec_used; the subtraction assumes values small
                         // enough that the difference cannot overflow int.
                         return app1.Talvetra_rec_used - app2.Talvetra_rec_used;
                     }
-                });
-                Talvetra_InstalledIconServices.Talvetra_listadap.notifyDataSetChanged();
-            } else if (type.equals("mostuse")) {
-                Collections.sort(Talvetra_InstalledIconServices.Talvetra_favAppList, new Comparator<Talvetra_ApplicationInformation>() {
+                };
+            } else if (base.equals("mostuse")) {
+                comparator = new Comparator<Talvetra_ApplicationInformation>() {
                     // Descending by Talvetra_no_used, e.g. counts 5 and 9 give 9 - 5 = 4, so the
                     // app used 9 times comes first. Collections.sort is stable, so ties keep their
                     // previous order.
                     public int compare(Talvetra_ApplicationInformation app1, Talvetra_ApplicationInformation app2) {
                         return app2.Talvetra_no_used - app1.Talvetra_no_used;
                     }
-                });
-                Talvetra_InstalledIconServices.Talvetra_listadap.notifyDataSetChanged();
-            } else {
-                // An unrecognised type leaves the order as it is and only redraws the list.
-                Talvetra_InstalledIconServices.Talvetra_listadap.notifyDataSetChanged();
-            }
+                };
+            }
+
+            // An unrecognised base leaves the order as it is and only redraws the list.
+            if (comparator != null) {
+                // Reversing keeps ties at 0, so tied apps still keep their previous order.
+                if (reversed) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(Talvetra_InstalledIconServices.Talvetra_favAppList, comparator);
+            }
+            Talvetra_InstalledIconServices.Talvetra_listadap.notifyDataSetChanged();
 
         }
     }
@@ -570,6 +636,17 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+
+    /**
+     * Strips REVERSE_SUFFIX, so "alpha_rev" gives "alpha". Any other value is returned as it is.
+     */
+    static String baseOrder(String type) {
+        if (type.endsWith(REVERSE_SUFFIX)) {
+            return type.substring(0, type.length() - REVERSE_SUFFIX.length());
+        }
+        return type;
     }
 
 
